A refresh of the installed apps can leave the app list worse than it was before. The list is emptied once, and when one way of loading fails partway, the next carries on with the leftovers, so an app can appear twice in what is published. When every way fails, the old entries are gone and only fragments remain. Each attempt should start from an empty list. If none succeeds, the list should hold exactly what it held before the refresh, with nothing published and the error returned as today. A refresh whose first attempt succeeds should behave as before.

The present code empties the repository's list once, just before `loadLauncherApps`, and its own comment says that nothing clears it again between attempts. If that loader throws, `loadLauncherActivities` runs on the same list, and if that throws as well, `loadInstalledApps` does too. The fallback chain therefore treats a failed loader as if it had done nothing. That only holds when it throws before it adds its first entry.

The loaders probably append to the list as they walk through packages or profiles, since the list is what gets sorted and emitted straight after them. Their bodies are worth a check on that point. If one of them already empties the list itself, an extra clear is harmless. If they append, a throw halfway leaves entries behind, and the next loader most likely adds the same apps again.

Take a device with Camera, Clock and Mail. `loadLauncherApps` adds Camera and Clock, then throws. `loadLauncherActivities` adds all three and returns. Under the present lines the list holds five entries, and the sorted copy handed to `tryEmit` has Camera and Clock twice, because sorting does not remove duplicates. With a clear before each fallback the list holds three entries, and three are emitted.

The second weakness shows when nothing works. Say the list held Camera, Clock and Mail before the refresh, the first loader adds Camera and throws, the second throws at once, and the third adds Camera and Clock and throws. Today the error lands in the outer catch, is wrapped and returned, and the list stays at Camera, Camera, Clock. Nothing is emitted, so subscribers may still show the earlier entries while anyone who reads the list directly gets the debris. I want the list to be Camera, Clock, Mail again in that case. Not emitting is then right, because the list has not changed.

To get there I copy the list before the first clear and put the copy back when the rebuild fails. `CollectionsKt.toList` is already how this method takes a copy for sorting, so I use it here too. The alternative is to have each loader fill a separate list and swap it in at the end, which would also hide the half-built state from readers during the load. But the loaders take no argument and write into the repository, so that means changing them and the repository as well. Removing duplicates after loading is another option, yet it needs a notion of which two entries are the same app, it would keep stale fragments, and it does nothing for the total failure.

The restore belongs in the outer catch and not around `loadInstalledApps` alone, because the two log calls or a clear can also throw while the list is half built. That catch covers sorting and `tryEmit` too, though, and by then a loader has finished and the list is good. So I keep the copy in a local, `previousApps`, that is non-null only while the rebuild is under way: null until the copy is taken, and null again once a loader has run to its end. If the comparator throws on a fresh list of three apps, the fresh list stays, as it does now, and the error still comes back wrapped.

The restore itself must not make things worse. It runs inside a catch, so an exception from it would escape `invokeSuspend`, whose closing comment promises that errors are returned wrapped and not thrown. I therefore put it in a small static helper that attaches any such exception to the load error as suppressed. The caller still gets the load error as the main one. The local and the parameter are a raw `List`, since these lines do not show the element type, and the helper suppresses the resulting warnings.

A few consequences are deliberate. On a first refresh the copy is empty, so a total failure now leaves an empty list where fragments could remain before; an incomplete list that nobody is told about is no better. If a failed loader had found an app that the fallback misses, that app is no longer carried over. I accept that, because the result of one complete loader is something I can reason about, and a mixture is not.

One limit remains. `InstalledAppsRepository` runs this through `withContext` on the default dispatcher, and I have to check whether two refreshes can overlap. If they can, they already clear and fill the same list under each other, and a copy taken in the middle of another run could be a partial one. That needs serialising in the repository, so I leave it out here.

A test should use a repository whose loaders can be made to add some entries and then throw. It should pin down four things: a first loader that succeeds emits its sorted entries once; a partial first loader followed by a good second emits only the second's entries; three failing loaders leave the prior entries in their prior order, emit nothing and return a wrapped failure; and an error after loading leaves the new entries in place. The header comment describes the single clear, so it has to change along with the behaviour.

@@ -1,13 +1,20 @@
 /*
- * Rebuilds the app list held by InstalledAppsRepository. invokeSuspend clears the list and tries
- * three loaders in turn: loadLauncherApps, then loadLauncherActivities, then loadInstalledApps. It
- * moves to the next loader only when the one before it threw, and logs that failure first. A
- * sorted copy of the list then goes to the repository's refresh events through tryEmit. Anything
- * thrown in that block, including by the last loader or by tryEmit, is returned wrapped.
+ * Rebuilds the app list held by InstalledAppsRepository. invokeSuspend copies the current list and
+ * then tries three loaders in turn: loadLauncherApps, then loadLauncherActivities, then
+ * loadInstalledApps. It moves to the next loader only when the one before it threw, and logs that
+ * failure first. Every loader starts on an emptied list, so what a failed loader added is never
+ * mixed with the entries of the next one.
+ *
+ * Once a loader has finished, a sorted copy of the list goes to the repository's refresh events
+ * through tryEmit. If none finishes, the list gets back the entries it had before the run and
+ * nothing is emitted. Anything thrown in that block, including by the last loader or by tryEmit, is
+ * returned wrapped.
  */
 package app.launcher2;
 
 import app.listener.IndexedComparator;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -50,8 +57,13 @@
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.scope;
       InstalledAppsRepository repository = this.owner;
       Object outcome;
+      // The entries to go back to if the rebuild fails. Set only while the list is being rebuilt:
+      // null until the copy is taken, and null again once a loader has finished, because a later
+      // error must not undo a complete list.
+      List previousApps = null;
       try {
-         // Cleared once, before any loader runs; nothing here clears it again between attempts.
+         previousApps = kotlin.collections.CollectionsKt.toList(repository.getApps());
+         // Cleared here for the first loader; each fallback below clears it again before it runs.
          repository.getApps().clear();
          Object loadResult;
          try {
@@ -67,6 +79,9 @@
             Logger.INSTANCE.e("ApplicationsProviderImpl", "Failed to load apps V3", loadError);
 
             try {
+               // Drops whatever loadLauncherApps added before it threw; those apps would
+               // otherwise be listed twice.
+               repository.getApps().clear();
                repository.loadLauncherActivities();
             } catch (Throwable error) {
                fallbackResult = app.ui.helpers.UiHelpers.wrapFailure(error);
@@ -75,14 +90,24 @@
             Throwable fallbackError = (fallbackResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) fallbackResult).exception : null);
             if (fallbackError != null) {
                Logger.INSTANCE.e("ApplicationsProviderImpl", "Failed to load apps V2", fallbackError);
+               // Likewise for what loadLauncherActivities left behind.
+               repository.getApps().clear();
                repository.loadInstalledApps();
             }
          }
+
+         // A loader ran to its end, so the new list stands even if sorting or emitting it throws.
+         previousApps = null;
 
          // toList copies the list first, so the sorted list that is emitted is separate from the
          // repository's own list.
          outcome = repository.getRefreshEvents().tryEmit(kotlin.collections.CollectionsKt.sortedWith((Iterable)kotlin.collections.CollectionsKt.toList(repository.getApps()), new IndexedComparator(9)));
       } catch (Throwable error) {
+         // Still set means that no loader finished and the list holds fragments at best.
+         if (previousApps != null) {
+            restoreApps(repository, previousApps, error);
+         }
+
          outcome = app.ui.helpers.UiHelpers.wrapFailure(error);
       }
 
@@ -90,4 +115,17 @@
       // callable from Java; the one caller, InstalledAppsRepository.refresh, drops the value.)
       return outcome;
    }
+
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private static void restoreApps(InstalledAppsRepository repository, List previousApps, Throwable loadError) {
+      // Puts the earlier entries back in their earlier order. This runs while loadError is being
+      // handled, so an error from here is attached to it and not thrown; invokeSuspend then still
+      // returns loadError wrapped.
+      try {
+         repository.getApps().clear();
+         repository.getApps().addAll(previousApps);
+      } catch (Throwable restoreError) {
+         loadError.addSuppressed(restoreError);
+      }
+   }
 }
